A home rail that is refilled with a different content type can keep showing cells built for the previous one. The content type is handed to a cell only when its holder is created, yet every ordinary cell is reused as if it were interchangeable with any other. Cells recycled after updateData therefore carry the wrong content type, while newly created ones carry the right one. A cell should only ever be reused for the content type it was built with. The view-more cell, the 26-item cap and rails whose content type stays the same must behave as they do now.

HomeCommonContentViewHolder receives the content type as a constructor argument, and onCreateViewHolder passes it whatever mContent_type holds at that moment. RecyclerView calls onCreateViewHolder only when it has no reusable holder of the requested view type. The comment on mContent_type already admits the result: holders that exist keep the content type they were built with after updateData changes it.

The cause is in getItemViewType. It answers TYPE_VIEW_MORE for index 25 and TYPE_NORMAL for every other index, whatever the content type is. The view type is the only thing RecyclerView uses to decide whether a recycled holder fits a slot, so the adapter is telling it that a holder built for one content type suits all of them. The situation is an ordinary one, because HomeTitleRvViewHolder calls updateData on the adapter that is already attached to rvContent, so one adapter can probably serve several rows as the home page scrolls.

Take a rail that first shows content type "movie" and is then refilled with "live". Today getItemViewType(0) returns 1 in both cases. The holders that were on screen go back to the pool under 1 and come out again for the "live" items, still holding "movie". If the second rail needs more cells than the pool can supply, the extra ones are created with "live", so a single rail can mix both.

The direct remedy is to make the view type say what the holder was built for. An ordinary slot gets a number that belongs to its content type, handed out the first time that content type is seen, starting at 100. If "movie" is the first one seen in the process and "live" the second, getItemViewType(0) gives 100 for the first fill and 101 for the second. The pool has nothing under 101, so new holders are created with "live". If the rail later returns to "movie", the number is 100 again and the old holders become usable, this time correctly.

The creation side should follow the same number. I want onCreateViewHolder to derive the content type from the viewType it is given rather than from mContent_type, because the number is the promise under which the holder will be recycled. In the normal flow both sources agree, but mContent_type is a public var, and a holder filed under 100 must be a "movie" holder whatever that field says by then.

Passing the content type on every bind would be the other obvious route. The holder takes it in its constructor, however, and probably uses it there to set up the cell, so that would mean reworking another class. Emptying the pool on each content type change would throw away good holders, including the view-more one, and would need a handle on the RecyclerView. Using the hash code of the string as the view type is tempting because it needs no bookkeeping, but two strings may share a hash, and a hash could also land on 1, 2 or RecyclerView's reserved invalid type of -1.

The mapping belongs in the companion object rather than in each adapter instance. If rails share a RecycledViewPool, which still has to be checked, numbers assigned per adapter would let 100 mean "movie" in one rail and "live" in another, and the same fault would return across rails. A single list for all instances keeps one meaning per number. Adapter callbacks run on the main thread, so the list needs no locking, and it grows only by one entry for each distinct content type.

A content type can also be null, since mContent_type is nullable and starts out as null. I keep TYPE_NORMAL for that case, so those slots still report 1. Looking up 1 gives an offset of -99, which getOrNull turns into null, and the holder is built with null just as it is today. TYPE_VIEW_MORE stays 2 and is still tested first in both methods, so the new numbers never touch the view-more cell.

One visible difference remains for other code: an ordinary slot with a content type no longer reports TYPE_NORMAL. Anything that compares getItemViewType with that constant, or sets a pool limit for it, such as an item decoration or a pool set-up, should be checked. The pool may also hold a few more idle holders, because it keeps a separate small stock per view type. That is a fair price for cells that match their rail.

A test should set mContent_type to two different values on one adapter and check that position 0 reports different view types, and that going back to the first value restores the first number. Two adapters with the same content type must agree on the number. Position 25 must report TYPE_VIEW_MORE under any content type, and a null content type must report TYPE_NORMAL. The comments on mContent_type, TYPE_NORMAL and getItemViewType have to change too, since each would otherwise describe the old reuse.

@@ -3,7 +3,9 @@
  * items or a content's episodes, caps them at ITEM_COUNT, and stores the row position, content
  * type and style type that later binds reuse. getItemViewType and onCreateViewHolder turn the last
  * slot of a full capped list into a view-more cell, and every other slot gets a common content
- * holder. Until updateData has filled the list, the rail shows nothing.
+ * holder. Those holders are recycled per content type, so a rail that changes its content type does
+ * not reuse cells built for the old one. Until updateData has filled the list, the rail shows
+ * nothing.
  */
 package com.solvatra.adapter.home
 
@@ -29,15 +31,16 @@
     var mDataList: List<Any> = ArrayList()
     var mRowPosition: Int? = null
     /**
-     * Read in onCreateViewHolder, so holders that already exist keep the content type they were
-     * built with after updateData changes it.
+     * Read in getItemViewType, which gives every content type its own view type. Holders that
+     * already exist keep the content type they were built with, so after updateData changes it
+     * they no longer match and are not reused for the new one.
      */
     var mContent_type: String? = null
     var mLayoutPlaylistStyleType: Int? = null
 
     companion object {
         /**
-         * 普通资源类型
+         * 普通资源类型（content_type 为空时使用）
          */
         const val TYPE_NORMAL = 1
 
@@ -50,19 +53,54 @@
          * 播放列表或剧集最多展示数量
          */
         const val ITEM_COUNT = 26
+
+        /**
+         * 有 content_type 的普通资源类型起始值，每种 content_type 依次占用一个
+         */
+        private const val TYPE_CONTENT_START = 100
+
+        /**
+         * Content types that already have a view type, in the order they were first seen. The
+         * index is the offset from TYPE_CONTENT_START. All rails share the list, so a view type
+         * means the same content type in each of them, even if they share a RecycledViewPool.
+         * Only used on the main thread.
+         */
+        private val contentTypes = ArrayList<String>()
+
+        /**
+         * Returns the view type of normal cells with this content type and assigns the next free
+         * one when the content type is new.
+         */
+        private fun viewTypeOf(contentType: String?): Int {
+            contentType ?: return TYPE_NORMAL
+            var index = contentTypes.indexOf(contentType)
+            if (index < 0) {
+                index = contentTypes.size
+                contentTypes.add(contentType)
+            }
+            return TYPE_CONTENT_START + index
+        }
+
+        /**
+         * Reverse of viewTypeOf; TYPE_NORMAL gives null.
+         */
+        private fun contentTypeOf(viewType: Int): String? {
+            return contentTypes.getOrNull(viewType - TYPE_CONTENT_START)
+        }
     }
 
     var mLayoutItemDataWrap: LayoutItemDataWrap? = null
     /**
      * Only index 25 (ITEM_COUNT - 1) is view-more, so the cell appears only when the source had at
      * least 26 items; e.g. 30 episodes are cut to 26 and the 26th becomes view-more, while 10
-     * episodes all stay normal.
+     * episodes all stay normal. A normal slot reports the view type of the current content type,
+     * because its holder is built for that content type and must not be reused for another.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == ITEM_COUNT - 1) {
             TYPE_VIEW_MORE
         } else {
-            TYPE_NORMAL
+            viewTypeOf(mContent_type)
         }
     }
 
@@ -74,7 +112,8 @@
             val inflate = ItemNormalHomeLayoutItemSubBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            HomeCommonContentViewHolder(inflate, mContent_type, homeLayoutListener)
+            // Taken from viewType, not from mContent_type: the holder is recycled under viewType.
+            HomeCommonContentViewHolder(inflate, contentTypeOf(viewType), homeLayoutListener)
         }
     }
     override fun getItemCount(): Int {
